The personal channel pager adapter spells out its rules about page entries more than once. The codes "0" and "1" are bare strings, with "0" tested separately when a page is built and when its title is chosen. Building one page looks up the same entry several times, the pending-title lookup has two near-identical returns, and one override only calls its parent. Please tidy this so that each rule is stated once and the codes carry a meaning. Page arguments, titles, counts and failures on bad positions must all stay exactly as they are today.

The adapter turns each string in uidList into a page, and the strings are of two sorts: "0" and "1" are review statuses, anything else is a uid. That distinction is the heart of this class, yet it exists only as literals inside conditions. getItem compares the entry with "0" and then with "1", and getPageTitle compares it with "0" again. No name in the code says which code means unreviewed; a reader has to take that from the comment in getPageTitle or from the label returned next to the comparison.

getItem is the most awkward part. It starts with a null fragment, wraps everything in a check that uidList is neither null nor empty, and then calls uidList.get(position) up to twice in the condition and once more in whichever branch runs. The two branches differ only in the key passed to putString, "status" or "uid"; the value is the same entry both times. The emptiness check also restates what getCount already answers, since getCount gives 0 both for a null list and for an empty one.

I want the two codes to be named constants, private because no caller needs them, and one small predicate that says whether an entry is a review status. A separate helper then builds the arguments from one entry, choosing the key with that predicate. getItem is left with its real job: return null when there are no pages, otherwise create the fragment and hand it its arguments. The entry is fetched once, so there is a single value in play from the lookup to the Bundle.

I consider an enum for the tab kinds, but it does not fit. uidList is a public ArrayList<String>, and WitnessPersonalHomeFragment passes its own list into the constructor, so the strings are the contract. An enum would need a conversion at every read and would still need a case for arbitrary uids. Named strings give the meaning without touching that contract. The keys "status" and "uid" stay literal, because each now occurs once in this code and WitnessPersonalListFragment probably reads them by those names; renaming or moving them is no part of this work.

For the title of a non-negative position, a single conditional expression is enough. I deliberately do not reuse the status predicate there, because the rule is different: only "0" gives 未审核, while "1" and every uid give 已审核. The comment above that branch already says so and remains true. Folding the two rules together would look tidy and would invite somebody to change the label for uids by accident.

For negative positions the present code has two returns that differ only in the index. FIRST_PAGE_POSITION, which is -10086, means index 0, and any other negative value is negated. Computing the index first and reading pendingItems once makes it plain that the sentinel affects nothing but the index. The guard just before it, which returns an empty string when pendingItems is null or empty, stays in front. The comment needs rewording, since it describes an else branch that goes away, but it keeps the example of -2 reading index 2.

The getPageWidth override returns super.getPageWidth(position) and nothing else. Without it the inherited method answers the same call with the same value, so it can go, and its place is a natural one for the arguments helper. Any code that calls getPageWidth on this adapter still compiles and gets the parent's result, as it does now.

Take a uidList of "0", "1" and "8841". At present getItem(0) puts "0" under "status" and getItem(2) puts "8841" under "uid"; with the helper the predicate is true for the first and false for the second, so the same keys and values come out. getPageTitle gives 未审核 for position 0 and 已审核 for 1 and 2 either way. With pendingItems holding "a", "b" and "c", position -10086 gives "a" and position -2 gives "c", before and after.

The edges need the same care. A null or empty uidList still makes getItem return null, now by way of getCount. A position past the end of a non-empty list still throws from uidList.get, and a null entry still counts as a uid, because the constant is the receiver of equals. getPageTitle at a non-negative position still reads uidList without a guard, so a null list fails there as it does today; I leave that alone, since a refactor should not quietly alter failures. A negated index beyond pendingItems still throws from get as well.

Tests should pin the outcome rather than the helpers: the exact argument key and value for "0", "1" and a uid, with the other key absent; null from getItem on a null and on an empty list; both labels, including the reviewed one for a uid; and the sentinel, an ordinary negative position and the empty pendingItems case. All of these should hold for the present code too, which makes them a fair check that nothing moves. WitnessPersonalHomeFragment keeps using the constructor, updateItems and getCount with the same signatures, so nothing outside this class has to follow.

@@ -22,6 +22,11 @@
      * position.
      */
     public static final int FIRST_PAGE_POSITION = -10086;
+    /** Entry of uidList that stands for the unreviewed tab instead of a uid. */
+    private static final String STATUS_UNREVIEWED = "0";
+    /** Entry of uidList that stands for the reviewed tab instead of a uid. */
+    private static final String STATUS_REVIEWED = "1";
+
     public ArrayList<String> uidList;
     public ArrayList<String> pendingItems;
 
@@ -46,19 +51,17 @@
         return uidList != null ? uidList.size() : 0;
     }
 
+    private static boolean isReviewStatus(String entry) {
+        return STATUS_UNREVIEWED.equals(entry) || STATUS_REVIEWED.equals(entry);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (uidList != null && uidList.size() > 0) {
-            fragment = new WitnessPersonalListFragment();
-            Bundle args = new Bundle();
-            if ("0".equals(uidList.get(position)) || "1".equals(uidList.get(position))) {
-                args.putString("status", uidList.get(position));
-            } else {
-                args.putString("uid", uidList.get(position));
-            }
-            fragment.setArguments(args);
+        if (getCount() == 0) {
+            return null;
         }
+        Fragment fragment = new WitnessPersonalListFragment();
+        fragment.setArguments(createArguments(uidList.get(position)));
         return fragment;
     }
 
@@ -68,25 +71,20 @@
         // Non-negative positions read uidList: "0" gives the unreviewed label, and any other
         // entry, a uid included, gives the reviewed label.
         if (position >= 0) {
-            if ("0".equals(uidList.get(position))) {
-                return "未审核";
-            } else {
-                return "已审核";
-            }
+            return STATUS_UNREVIEWED.equals(uidList.get(position)) ? "未审核" : "已审核";
         }
         if (pendingItems == null || pendingItems.isEmpty()) return "";
-        if (position == FIRST_PAGE_POSITION) {
-            return pendingItems.get(0);
-        } else {
-            // Other negative positions are negated into an index, so -2 returns
-            // pendingItems.get(2).
-            return pendingItems.get(-position);
-        }
+        // The sentinel stands for index 0. Other negative positions are negated into an index, so
+        // -2 returns pendingItems.get(2).
+        int index = position == FIRST_PAGE_POSITION ? 0 : -position;
+        return pendingItems.get(index);
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+    /** Passes a review status under "status" and any other entry under "uid". */
+    private static Bundle createArguments(String entry) {
+        Bundle args = new Bundle();
+        args.putString(isReviewStatus(entry) ? "status" : "uid", entry);
+        return args;
     }
 
 }
